The relationship screen binding finds the tab widget, the tab content frame and the three tab layouts anywhere under the root view, but the tab host only works when the widget and frame are inside it and each tab's content is inside the frame. A misplaced view therefore binds without complaint. The screen then fails later, when the tab host is set up, or the binding hands out a different view from the one the tab host uses. Binding should check that these views sit inside their containers. A misplaced view should be reported by its id, separately from a view that is missing altogether.

Today `bind` resolves all twenty-one children with `rootView.findViewById(id)`. Each lookup is a full search of the root and its descendants. The first null result breaks out of the `missingId` block, and its id is turned into a `NullPointerException` naming the resource. The comment above the `TabHostRelationship` lookup says as much: every lookup runs on `rootView`, so the order only decides which missing id is reported first.

For most of the views that is the right search. For the tab views it is too loose. The field comments already explain why `tabContent` and `tabs` are looked up by the platform ids `android.R.id.tabcontent` and `android.R.id.tabs`: those are the ids `TabHost.setup()` expects. But `setup()` searches for them from the tab host, not from the activity root. In the same way, a tab spec built with `setContent(int)` finds its view inside the tab content frame.

A root-wide search accepts a tree in which the `TabWidget` sits beside the `TabHost` instead of inside it. In that tree `bind` succeeds, and the failure only appears later, as a runtime exception from `setup()`. The activity probably calls `setup()` soon after it takes `layoutBinding.tabHost`. If a layout ever holds a second view with one of these ids, the two searches can also disagree. The binding's `tabs` or `tabContent` field would then point at a different view from the one the tab host actually drives.

My fix is to scope these lookups to the container that owns them. `tabContent` and `tabs` are searched with `tabHost.findViewById`. `tabHost` is already resolved by that point, because its lookup comes before the six text views. The three `ConstraintLayout` tab layouts are searched with `tabContent.findViewById`.

That last step needs `tabContent` before the tab layouts. So the tab-layout lookups move after the two platform-id lookups, and they become the last three searches in the block. The constructor's parameter order and the final `new RelationshipBinding(...)` call stay exactly as they are. Only the local variables are declared in a different order, and all of them are still in scope at the return. The comment "Reached only when all twenty-one lookups returned non-null" remains true.

I considered two other approaches. The first keeps the old order and checks afterwards that each found view has the right ancestor, by walking `getParent()` chains. That adds a loop per view and still searches the wrong scope first. The second keeps the root-wide lookups and only compares them against the tab host's own result. That doubles every lookup. Searching in the container directly is what the tab host itself does, so the binding ends up holding exactly the views the tab host will use.

A plain scoped search would report a misplaced view as "Missing required view with ID", which is misleading when the view plainly exists in the layout. To tell the two cases apart, the error path searches `rootView` once more for the failing id. If that finds a view, the view exists but lies outside its container, and `bind` throws an `IllegalStateException` whose message starts with "Required view with ID: " and ends with " is outside its container".

For every id that was already searched on `rootView`, this second search returns null, just as the first one did. Those cases fall through to the unchanged `NullPointerException` with the unchanged text. I chose a different exception type on purpose. A misplaced view is a layout in the wrong state, not an absent reference, and it keeps the two failures apart for anyone reading a stack trace. The extra search only happens on the failure path, so a successful bind costs nothing more than before.

Here is one example. Take a layout where the `TabWidget` with `android:id/tabs` is a direct child of the `RelativeLayout`, next to the `TabHost`. Today the `tabs` lookup on `rootView` finds it and `bind` returns a holder. The problem surfaces only when the tab host is set up. With the change, `tabHost.findViewById(android.R.id.tabs)` returns null and control breaks out of the block. The follow-up search on `rootView` then finds the widget, so `bind` throws `IllegalStateException` with "Required view with ID: android:id/tabs is outside its container". None of the three tab layouts is searched.

A second example is a layout with no `tab2Relationship` at all. Today that yields the `NullPointerException` naming `tab2Relationship`, and `tabcontent` and `tabs` are never searched. After the change the result is the same exception and the same message. The difference is that `tabcontent` and `tabs` are now searched and found first, and only `tab3Relationship` is skipped.

That shift in reporting order is the one other observable difference. It affects only layouts that are broken in more than one of these five places. The example comment at the end of `bind` describes the old order, so I rewrite it around the `tabs` case.

Several comments also become false and need rewording. These are the "every lookup runs on rootView" note, the class comment, which says absent ids are the only thing reported, and the three field comments for the tab views. I also extend the platform-id comment to say why those two ids are searched in the tab host. For a correct layout nothing changes: the same twenty-one views are bound to the same fields. The activity only inflates this binding through the one-argument `inflate`, and it relies on the fields being the views on screen.

Tests should pin down four cases. A correct layout still binds, and `tabs` and `tabContent` are the same instances `tabHost.getTabWidget()` and `tabHost.getTabContentView()` return. A tab widget placed outside the tab host produces the `IllegalStateException` naming `android:id/tabs`. A tab layout placed inside the tab host but outside the content frame produces the same exception naming that layout. A view missing everywhere still produces the original `NullPointerException` text.

@@ -4,7 +4,10 @@
  * search input and its buttons, a progress bar, a start button and several labels. inflate, in a
  * one-argument form or with a parent and attach flag, creates the tree and calls bind. bind
  * resolves the children one at a time in a fixed order and returns the holder only when all of
- * them are found. The first absent id ends the search and is reported in a NullPointerException.
+ * them are found. The tab widget and content frame are looked up inside the tab host and the tab
+ * layouts inside the content frame, where TabHost expects them. The first absent id ends the search
+ * and is reported in a NullPointerException; a view that exists only outside its container is
+ * reported in an IllegalStateException.
  */
 package com.teldavel.yatzy.binding;
 
@@ -85,8 +88,9 @@
   public final TextView theirAnswerText;
 
   /**
-   * The three tab layouts are ConstraintLayouts found by id; they are separate objects from the
-   * RelativeLayout root.
+   * The three tab layouts are ConstraintLayouts found by id inside tabContent, where a tab spec
+   * built with setContent(int) looks for them; they are separate objects from the RelativeLayout
+   * root.
    */
   @NonNull
   public final ConstraintLayout tab1Layout;
@@ -98,14 +102,15 @@
   public final ConstraintLayout tab3Layout;
 
   /**
-   * Looked up by the platform id android.R.id.tabcontent, which TabHost.setup() expects on the
-   * frame that holds the tab contents.
+   * Looked up inside tabHost by the platform id android.R.id.tabcontent, which TabHost.setup()
+   * expects on the frame that holds the tab contents.
    */
   @NonNull
   public final FrameLayout tabContent;
 
   /**
-   * Looked up by android.R.id.tabs, the id TabHost.setup() uses to find its tab widget.
+   * Looked up inside tabHost by android.R.id.tabs, the id TabHost.setup() uses to find its tab
+   * widget.
    */
   @NonNull
   public final TabWidget tabs;
@@ -241,8 +246,9 @@
         break missingId;
       }
 
-      // Every lookup runs on rootView, so this order only decides which missing id is reported
-      // first.
+      // The lookups up to the text views run on rootView. The tab frame and widget are searched
+      // inside tabHost and the tab layouts inside tabContent, so those come last; the order
+      // otherwise only decides which missing id is reported first.
       id = R.id.TabHostRelationship;
       TabHost tabHost = rootView.findViewById(id);
       if (tabHost == null) {
@@ -285,35 +291,38 @@
         break missingId;
       }
 
+      // Platform ids from android.R rather than the app's R; getResourceName below resolves them
+      // to names in the android package. TabHost.setup() searches for both inside the tab host, so
+      // they are searched there too rather than anywhere under the root.
+      id = android.R.id.tabcontent;
+      FrameLayout tabContent = tabHost.findViewById(id);
+      if (tabContent == null) {
+        break missingId;
+      }
+
+      id = android.R.id.tabs;
+      TabWidget tabs = tabHost.findViewById(id);
+      if (tabs == null) {
+        break missingId;
+      }
+
+      // A tab spec built with setContent(int) finds its view inside the content frame, so each tab
+      // layout has to be there.
       id = R.id.tab1Relationship;
-      ConstraintLayout tab1Layout = rootView.findViewById(id);
+      ConstraintLayout tab1Layout = tabContent.findViewById(id);
       if (tab1Layout == null) {
         break missingId;
       }
 
       id = R.id.tab2Relationship;
-      ConstraintLayout tab2Layout = rootView.findViewById(id);
+      ConstraintLayout tab2Layout = tabContent.findViewById(id);
       if (tab2Layout == null) {
         break missingId;
       }
 
       id = R.id.tab3Relationship;
-      ConstraintLayout tab3Layout = rootView.findViewById(id);
+      ConstraintLayout tab3Layout = tabContent.findViewById(id);
       if (tab3Layout == null) {
-        break missingId;
-      }
-
-      // Platform ids from android.R rather than the app's R; getResourceName below resolves them
-      // to names in the android package.
-      id = android.R.id.tabcontent;
-      FrameLayout tabContent = rootView.findViewById(id);
-      if (tabContent == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabs;
-      TabWidget tabs = rootView.findViewById(id);
-      if (tabs == null) {
         break missingId;
       }
 
@@ -324,9 +333,16 @@
           friendsText, myAnswerText, searchText, theirAnswerText, tab1Layout, tab2Layout,
           tab3Layout, tabContent, tabs);
     }
-    // Example: if tab2Relationship is absent, tab3Relationship, tabcontent and tabs are never
-    // searched, and the message names tab2Relationship.
+    // Example: if tabs is absent from the tab host, none of the three tab layouts is searched,
+    // and the message names android:id/tabs.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view found under the root but not inside its container exists in the wrong place, which
+    // is reported apart from a view that is absent altogether. For lookups made on rootView this
+    // second search finds nothing, as the first one did.
+    if (rootView.findViewById(id) != null) {
+      throw new IllegalStateException(
+          "Required view with ID: ".concat(missingId).concat(" is outside its container"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
